The letter picker can only be used by tapping. On devices with a hardware keyboard, or when a keyboard is attached, typing a letter on this screen does nothing, although the screen is nothing but a choice of one letter. Pressing a letter key should open that letter's list exactly as tapping it does, and the pound key should stand for the "#" entry. Keys for letters that hold nothing should do nothing, the same as tapping a greyed letter. Everything about tapping, the highlighted letter and what the opened screens receive must stay as it is.

The screen builds mLetterMap by running one query per entry of ALPHABET, hands it to SortAdapter, and reacts only to onItemClick. That handler turns the grid position into a letter with ALPHABET.get(position), looks the list up again in mLetterMap, returns early for null or empty lists, then writes the letter and category into SortedAudioData, builds the intent for the category and starts it. The only other input the screen handles is the back title's click. Nothing handles keys, so a typed letter goes to the default handling and the grid probably ignores it, because it only moves its selection with the direction keys.

The screen's whole purpose is choosing a letter, so a keyboard user should be able to type it directly instead of stepping through up to 27 cells with the arrow keys. The work of opening a letter already exists. It just sits inside onItemClick and starts from a grid position rather than from a letter.

So I am splitting that handler. onItemClick keeps its comment about positions being ALPHABET indices and now just calls a new private openLetter(String) with ALPHABET.get(position). openLetter holds the existing body unchanged: the empty-list guard, the SortedAudioData writes, the category switch and the CommonUtils.userLeave reset before startActivity. The one difference is that it returns a boolean. The early exit returns false and the end returns true after startActivity. A tap ignores the result. The key handler needs it to decide whether the key was consumed.

For keys I override onKeyUp rather than onKeyDown. Opening on key-up means holding a key does not fire repeated startActivity calls from auto-repeat on key-down. It also matches how a tap completes on release. The mapping is plain. KeyEvent.KEYCODE_A through KeyEvent.KEYCODE_Z are consecutive in the platform and run in alphabetical order, so keyCode - KEYCODE_A is the ALPHABET index for all 26 letters. ALPHABET lists "A" to "Z" at indices 0 to 25, and index 26 is "#". The pound key, KEYCODE_POUND, maps to "#". Every other key leaves the letter null.

I considered reading event.getUnicodeChar() and upper-casing it instead of using key codes. It would also catch a shifted 3 typed as "#". But it depends on the keyboard's character map and meta state, and it would turn other characters into nonsense lookups. Key codes are predictable and cover what the grid offers, so I am using them. I also considered sending digits to "#", since that bucket stands for names starting with anything else. Whether the special-characters query really covers digits probably has to be checked in the data manager, so I am leaving digits alone rather than guessing.

When the key names no entry, or when openLetter returns false because the letter's list is null or empty, onKeyUp falls through to super.onKeyUp. Back and volume keys therefore keep their usual behaviour. That matters here because the screen sets STREAM_MUSIC as its volume stream, and BaseFragmentActivity may handle keys of its own. A letter with nothing in it behaves exactly like tapping a greyed cell: nothing opens.

Two examples. Suppose the category is 108 and the user presses C. That is KEYCODE_C, 31, minus KEYCODE_A, 29, which gives index 2, so the letter is "C". Today nothing happens. With the change, if mLetterMap holds a non-empty list for "C", SortedAudioData gets header title "C" and category 108, and GridViewActivity starts with "Category" 108 and "sorted" true, the same as tapping the third cell. Now suppose the category is 203 and the user presses the pound key. The letter is "#". If the "#" list, which came from getSongsStartsWithSpecialChars(202), is non-empty, SongsTagListActivity opens with "Category" 202 and "HeaderTitle" "#". If that list is empty, the key goes on to super.onKeyUp and the screen stays.

Nothing that callers see changes. ALPHABET, mCategory and mLetterMap keep their names and contents, so SortAdapter's ALPHABET lookups and the two activities that start this screen work as before. The extras and the singleton fields written for each category are produced by the same lines, now inside openLetter. The only new import is android.view.KeyEvent. The file's header comment and the class Javadoc both describe how a letter is picked, and saying "a tap" alone would become incomplete, so I am extending both to mention the keyboard and the pound key.

A test should press A, Z and the pound key on a screen where those letters are filled and check that the started intent and SortedAudioData match a tap on positions 0, 25 and 26. It should press a letter whose list is empty and confirm that no activity starts and the key is not reported as handled. It should press an unrelated key, such as a digit, and confirm the same. It should also tap a non-empty cell and compare the result with today's behaviour, to pin down that the split did not change tapping.

@@ -2,15 +2,16 @@
  * Shows a letter grid for one library list and opens that list filtered to the tapped letter.
  * onCreate reads the category first, because getLetterList switches on it, then runs the
  * category's query once for each of the 27 entries of ALPHABET. It keeps each result in mLetterMap
- * and hands the map to SortAdapter together with the fullest letter. A tap looks the letter up
- * again in the same map, writes letter and category into the SortedAudioData singleton, and starts
- * the matching list screen.
+ * and hands the map to SortAdapter together with the fullest letter. A tap, or the letter's key on
+ * a hardware keyboard (the pound key for "#"), looks the letter up again in the same map, writes
+ * letter and category into the SortedAudioData singleton, and starts the matching list screen.
  */
 package com.braridex.flipbeats.ui;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,8 +34,9 @@
 /**
  * Letter picker of the library lists. The "Category" extra names the list it came from: 105
  * albums, 106 composers, 108 artists, 201 genres, 203 tag editor songs; any other (200, or the
- * playlist's call without a category) sorts all songs. A picked letter is handed over through
- * SortedAudioData.
+ * playlist's call without a category) sorts all songs. A letter is picked by tapping it or by
+ * typing its key on a hardware keyboard, the pound key standing for "#". A picked letter is handed
+ * over through SortedAudioData.
  */
 public class SortActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -118,11 +120,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid positions are read as ALPHABET indices: position 0 is "A" and position 26 is "#".
-        String letter = ALPHABET.get(position);
+        openLetter(ALPHABET.get(position));
+    }
+
+    /**
+     * Opens the list screen filtered to the given ALPHABET entry. Returns false, and opens
+     * nothing, when the letter holds no items.
+     */
+    private boolean openLetter(String letter) {
         List<AudioFile> list = mLetterMap.get(letter);
         // Greyed letters hold nothing.
         if (list == null || list.isEmpty()) {
-            return;
+            return false;
         }
         // The target screen receives the letter and category through this shared singleton; only
         // the tag editor branch also gets the letter as an intent extra.
@@ -159,6 +168,27 @@
         // do.
         CommonUtils.userLeave = false;
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Lets a hardware keyboard pick a letter: the keys A to Z open their letter and the pound key
+     * opens "#", as a tap on that cell would. Keys of letters that hold nothing, and all other
+     * keys, go on to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        String letter = null;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            // The key codes of A to Z are consecutive, in the same order as ALPHABET.
+            letter = ALPHABET.get(keyCode - KeyEvent.KEYCODE_A);
+        } else if (keyCode == KeyEvent.KEYCODE_POUND) {
+            letter = "#";
+        }
+        if (letter != null && openLetter(letter)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
